Expanding or collapsing a history card redraws the whole list instead of just the tapped card. Every rebind resets every card's texts, and no expand or collapse animation can play. The request text, the row and the arrow each repeat the same toggle code. That code also sets the arrow itself, which the following rebind then overwrites. Tapping a card should update only that card's expanded part and arrow, without a flash from a full redraw. Other cards must keep their own state, and several cards can still be open at once.

Today the view holder installs three click listeners, on tvRequest, on layout and on imgbtn. They differ only in whitespace. Each one checks getAdapterPosition against NO_POSITION, fetches the History at that index and flips its expanded flag. It then calls notifyDataSetChanged and sets imgbtn's background to the up or down arrow, depending on the new flag.

notifyDataSetChanged is the core of the problem. It tells RecyclerView that every item may have changed, so every attached row goes back through onBindViewHolder. That rebinds tvRequest, tvResponse and tvaction even though only one flag on one item changed. RecyclerView also has to treat the whole data set as invalid, so it can run no item animation for the change. The expanded part simply snaps between GONE and VISIBLE on every row at once.

The arrow code after notifyDataSetChanged is close to dead. onBindViewHolder already sets the arrow from isExpanded, and the existing comment says that the rebind replaces the arrow set in the listener. So the same drawable is loaded twice per tap, and three copies of that logic have to be kept in step by hand.

The fix is one toggle path that changes only the tapped item and tells RecyclerView about that one position. I add a private toggleExpanded(position) to the adapter. It flips the flag on historyList.get(position) and calls notifyItemChanged(position, PAYLOAD_EXPANSION). The three views share a single View.OnClickListener that resolves getAdapterPosition, returns on NO_POSITION as before, and delegates to toggleExpanded. The listeners no longer touch imgbtn directly. The arrow and the visibility of expandable are set only while binding, so the toggle logic exists in one place.

I considered calling plain notifyItemChanged(position) without a payload. It would already confine the rebind to one row. But DefaultItemAnimator treats a change with no payload as a reason to swap in a second view holder and cross-fade between the old and new holder. On a card whose height changes, that gives a visible flicker. When the change carries a non-empty payload list, the animator's canReuseUpdatedViewHolder returns true, so the same holder is rebound in place and only the height change is animated. For this reason the payload is worth its few lines.

The payload marker is a private static final Object, PAYLOAD_EXPANSION, compared by identity. Nothing outside the adapter needs to produce it, and an identity check cannot collide with any other payload. No other payloads exist today, but a caller in the same program might add one later.

To honour the payload I override the three-argument onBindViewHolder(holder, position, payloads). An empty list means a full bind, so it falls through to the two-argument version. It also falls through if any payload is something other than PAYLOAD_EXPANSION, since a rebind triggered by someone else should not skip the texts. The only case that takes the short path is when every payload is the expansion marker. That path calls a new private bindExpandedState(holder, isExpanded), which sets expandable's visibility and the arrow drawable. The two-argument onBindViewHolder calls the same helper after setting the texts, so a full bind and a partial bind cannot disagree about the arrow.

While restructuring the full bind I read the History once into a local instead of calling historyList.get(position) five times. The displayed strings stay exactly the same. The "" prefix remains, so a null input or output still shows as the text "null", and the date and key action are still joined by "\n". The comments describing both behaviours stay next to the lines they describe.

toggleExpanded checks that position lies within historyList's bounds and returns otherwise. The listener already filters NO_POSITION. The bounds check protects against an adapter position that is stale against the list. That could probably happen if deleteHistory in the activity removes an item and the notify has not been processed yet. The present listeners would throw IndexOutOfBoundsException in that window. Returning quietly is the right result for a tap on a row that is on its way out.

Several rows can still be expanded together, because each toggle changes only its own item's flag. The class comment says the expanded state lives on each History item so that it survives recycling. That stays true, and I add a sentence saying that a toggle rebinds only its own row. The comment above the listeners spoke of notifyDataSetChanged and of the arrow lasting only until the rebind. That comment is now false, so I replace it with one that says the three views share one toggle and that the arrow comes from the bind.

Take three collapsed items at positions 0, 1 and 2, and a tap on the arrow of row 1. Under the current code, item 1 becomes expanded, notifyDataSetChanged runs, and all three rows rebind their texts, visibility and arrow. Row 1's arrow drawable is loaded once in the listener and once more in onBindViewHolder, and nothing animates. Under the new code, item 1 becomes expanded and only position 1 receives a change with PAYLOAD_EXPANSION. The same holder has expandable set to VISIBLE and the arrow set to baseline_arrow_drop_up_24, and rows 0 and 2 are not rebound at all. A second tap on row 1 reverses this, leaving expandable GONE and the arrow down.

For callers nothing changes. The constructor and setIonclickListsner keep their signatures, so the activity and the existing test that builds the adapter with the application context compile as before. The IonclickListsner methods keep receiving indices into historyList, and the copy and delete listeners are untouched. The delete comment still holds: the adapter does not remove anything itself, and the activity remains responsible for updating the list and notifying. History already provides isExpanded and setExpanded, so no model change is needed.

A test should pin down several things. After a click on any of the three views of row 1, only item 1's isExpanded has flipped. A registered AdapterDataObserver should see onItemRangeChanged with start 1, count 1 and the expansion payload, and never onChanged. Binding row 1 with only that payload should leave tvRequest's text as it was while updating expandable's visibility. Binding with an empty payload list must still set all three texts. A test should also check that two rows can be expanded at the same time, and that a click arriving with a position past the end of the list changes nothing and does not throw.

getAdapterPosition is deprecated in newer RecyclerView releases, but every listener in this class uses it, including the copy and delete ones. I keep it for consistency and leave a switch to getBindingAdapterPosition for a separate change that covers all of them together.

@@ -20,12 +20,19 @@
 
 /**
  * Expanded state is stored on each History item rather than on the view holder, so it survives
- * view recycling.
+ * view recycling. Toggling a row rebinds only that row, with a payload, so the other rows keep
+ * their content and the expand or collapse can be animated.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewholder> {
     private Context context;
     private List<History> historyList;
     private IonclickListsner ionclickListsner;
+
+    /**
+     * Payload passed with notifyItemChanged when only the expanded state of a row changes, so the
+     * row is rebound in place without setting its texts again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public HistoryAdapter(Context context, List<History> historyList) {
         this.context = context;
@@ -45,15 +52,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewholder holder, int position) {
+        History item = historyList.get(position);
         // A null input or output shows as the text "null" because of the "" prefix.
-        holder.tvRequest.setText("" + historyList.get(position).getInput());
-        holder.tvResponse.setText("" + historyList.get(position).getOutput());
+        holder.tvRequest.setText("" + item.getInput());
+        holder.tvResponse.setText("" + item.getOutput());
         // Date and action are shown on two lines.
-        holder.tvaction.setText(historyList.get(position).getDate()+"\n"+historyList.get(position).getKeyAction());
+        holder.tvaction.setText(item.getDate()+"\n"+item.getKeyAction());
 
-        // Get the expanded state of the item at the current position
-        boolean isExpanded = historyList.get(position).isExpanded();
+        bindExpandedState(holder, item.isExpanded());
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than an expansion change needs a full bind
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindExpandedState(holder, historyList.get(position).isExpanded());
+    }
+
+    /**
+     * Shows or hides the expandable layout and sets the arrow to match.
+     */
+    private void bindExpandedState(HistoryViewholder holder, boolean isExpanded) {
         // Set the visibility of the expandable layout based on the expanded state
         holder.expandable.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
@@ -71,6 +99,17 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Flips the expanded state of the item at the given index into historyList and rebinds only
+     * that row. Other rows keep their own expanded state.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= historyList.size()) return;
+        History item = historyList.get(position);
+        item.setExpanded(!item.isExpanded());
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     public class HistoryViewholder extends RecyclerView.ViewHolder {
@@ -115,73 +154,20 @@
                     }
                 }
             });
-            // The text, row layout and arrow listeners all toggle the same way, and several rows
-            // can be expanded at once. notifyDataSetChanged rebinds every row, and
-            // onBindViewHolder sets the arrow from isExpanded again, so the arrow set below lasts
-            // only until that rebind.
-            tvRequest.setOnClickListener(new View.OnClickListener() {
+            // The request text, the row layout and the arrow share one toggle, which rebinds only
+            // this row; several rows can still be expanded at once. The arrow and the expandable
+            // layout are set while the row is rebound, from the item's isExpanded.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Inside the onClick method of the OnClickListener
-                    History item = historyList.get(getAdapterPosition());
-                    // Toggle the expanded state
-                    item.setExpanded(!item.isExpanded());
-                    notifyDataSetChanged();
-                    // Update the visibility of the expandable layout
-                    if (item.isExpanded()) {
-                        // If the layout is being expanded, set the ImageButton's background to the 'up' drawable
-                        imgbtn.setBackground(ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_up_24));
-                    } else {
-                        // If the layout is being collapsed, set the ImageButton's background to the 'down' drawable
-                        imgbtn.setBackground(ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_down_24));
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleExpanded(position);
                 }
-            });
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Inside the onClick method of the OnClickListener
-                    History item = historyList.get(getAdapterPosition());
-                    // Toggle the expanded state
-                    item.setExpanded(!item.isExpanded());
-                    notifyDataSetChanged();
-                    // Update the visibility of the expandable layout
-                    if (item.isExpanded()) {
-                        // If the layout is being expanded, set the ImageButton's background to the 'up' drawable
-                        imgbtn.setBackground(ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_up_24));
-                    } else {
-                        // If the layout is being collapsed, set the ImageButton's background to the 'down' drawable
-                        imgbtn.setBackground(ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_down_24));
-                    }
-
-
-                }
-            });
-
-            imgbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Inside the onClick method of the OnClickListener
-                        History item = historyList.get(getAdapterPosition());
-                        // Toggle the expanded state
-                        item.setExpanded(!item.isExpanded());
-                        notifyDataSetChanged();
-                    // Update the visibility of the expandable layout
-                    if (item.isExpanded()) {
-                        // If the layout is being expanded, set the ImageButton's background to the 'up' drawable
-                        imgbtn.setBackground(ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_up_24));
-                    } else {
-                        // If the layout is being collapsed, set the ImageButton's background to the 'down' drawable
-                        imgbtn.setBackground(ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_down_24));
-                    }
-
-
-                    }
-            });
+            };
+            tvRequest.setOnClickListener(toggleListener);
+            layout.setOnClickListener(toggleListener);
+            imgbtn.setOnClickListener(toggleListener);
             // The adapter does not remove the item itself; the listener must update historyList
             // and notify.
             delete.setOnClickListener(new View.OnClickListener() {
